Sprite animations can only loop: when the sequence reaches its last step it jumps straight back to the first. Animations like breathing, pulsing icons or swinging flags need their frames drawn twice, once forwards and once backwards. Sprites should have an option to play their sequence back and forth instead, with looping staying the default so existing animations are unaffected.

Today nextFrame() only moves forwards. It increments frameIndex and resets it to 0 once it reaches sequence.length, so a sequence {0, 1, 2} always plays 0, 1, 2, 0, 1, 2. The update() default case and every caller that steps frames by hand rely on nextFrame(), so any back-and-forth motion has to be baked into the sequence data by repeating frames in reverse. That costs bytes in the sprite file.

I want a public boolean, pingPong, that callers set on a sprite, plus a private direction that nextFrame() follows. I considered building a mirrored copy of the sequence inside setSequence(), but that changes getFrameCount(), and update() uses getFrameCount() - 1 as the frame to hold when loops run out. It would also allocate a new array on every sequence switch. Keeping the sequence as it is and only reversing the walk leaves getFrameCount() and setFrame() exactly as they are. pingPong is false by default, so nextFrame() keeps its present behaviour for every sprite that does not ask for the new mode.

Here is the new walk. The step is added to frameIndex. Stepping past the last index turns the direction round and lands on sequence.length - 2. Stepping below 0 turns it forwards again and lands on index 1. With {0, 1, 2} the indices go 0, 1, 2, 1, 0, 1, 2, so neither end is shown twice in a row. For a sequence of length 2 this gives 0, 1, 0, 1, the same as looping. A length of 1 would bounce out of range, so the ping-pong path only runs when sequence.length > 1, and shorter sequences take the old wrap, which keeps index 0. Loop counting in update() still works. It counts when getFrameIndex() is 0 right after nextFrame(), and in ping-pong mode that happens once per full forwards-and-back cycle. So loops = 2 on {0, 1, 2} plays 0, 1, 2, 1, 0, 1, 2, 1, 0 and then holds the last frame as before.

setSequence() has to reset the direction to forwards along with frameIndex and elapsed. Otherwise a sprite that switches sequences while walking backwards would start the new one at index 0 going down and bounce straight to 1. setSequenceIndex() goes through setSequence(), so it is covered as well. I am leaving the copy constructor alone. Copies start with pingPong off and playing forwards, in line with the other playback fields that already start at their defaults there. setFrame() can still jump anywhere, and the walk carries on from that point in its current direction, which is harmless.

A test should pin down several things. The index order for lengths 1, 2 and 3 with pingPong on. The unchanged order 0, 1, 2, 0 with it off. The direction reset after setSequence() is called mid-reverse. The loops countdown ending on the last frame in ping-pong mode.

@@ -237,6 +237,12 @@
 	public Sprite[] frames;
 	private byte[] sequence;
 	private int frameIndex = 0; // Current frame from sequence - used to determine next frame
+	private int frameStep = 1; // Direction of play in ping-pong mode: 1 forwards, -1 backwards
+
+	/**
+	 * Play the sequence forwards and backwards instead of wrapping to the first step
+	 */
+	public boolean pingPong;
 
 	/**
 	 * Object position
@@ -416,6 +422,21 @@
 	 * Select next frame
 	 */
 	public void nextFrame() {
+		// Bounce between both ends, e.g. {0, 1, 2} plays 0, 1, 2, 1, 0, 1. Sequences of one
+		// step fall through to the normal wrap.
+		if (pingPong && sequence.length > 1) {
+			this.frameIndex += frameStep;
+
+			if (frameIndex >= sequence.length) {
+				frameStep = -1;
+				frameIndex = sequence.length - 2;
+			} else if (frameIndex < 0) {
+				frameStep = 1;
+				frameIndex = 1;
+			}
+			return;
+		}
+
 		// Select next frame
 		this.frameIndex++;
 
@@ -431,8 +452,9 @@
 	 */
 	public void setSequence(byte[] _sequence) {
 		this.sequence = _sequence;
-		// Restarts at the first step with a fresh frame timer.
+		// Restarts at the first step, playing forwards, with a fresh frame timer.
 		this.frameIndex = 0;
+		this.frameStep = 1;
 		elapsed = 0;
 	}
 
